SelectTextView can hold only one option. Each tap in the popup overwrites the previous pick and closes the list, so a form field that takes several answers cannot use it. Let a screen opt in with setMultiSelect(true). Taps should then switch options on and off while the popup stays open, with picked rows visibly marked. selectKey and selectValue should hold all picks, comma-joined in list order, and setSelectedByKey should accept such a string. The listener should hear every tap. New option data or a mode switch drops the picks. Views that do not opt in must behave exactly as now.

The single choice is built into the item click handler in showSelectWindows. It dismisses the popup first, then sets the text, selectKey and selectValue from position i. Nothing remembers an earlier pick, so a second visit to the popup simply replaces the first. A screen that needs two answers from one list has no way to get them from this view.

Take a view filled with the labels a, b and c and no explicit keys, so the keys are "0", "1" and "2". Today, tapping a leaves selectKey at "0" and selectValue at "a", and the popup closes. Opening it again and tapping c leaves "2" and "c", and a is gone. With the new mode on, the same two taps happen in one popup and leave "0,2" and "a,c". A further tap on a leaves "2" and "c".

I make this opt-in, off by default. Screens read selectKey and selectValue directly, and several implement SelectListener, so a joined string must never reach code that expects one key. Keeping both public fields as strings also means a screen that opts in reads its result from the same place as before. A separate getter returning a list would leave two sources for one selection.

The state I keep is a list of picked positions. The tempting alternative is to keep nothing and work out the picks from selectKey each time. That breaks down when there are no keys, because the handler then sets selectKey to "", and it breaks down again when two options share a key, because both would count as picked and switching one off would leave the string unchanged. Positions identify a row without ambiguity.

The order of the joined strings should not depend on the order of tapping. Tapping c and then a ought to give "0,2", the same as a and then c, so that comparing or saving the value is stable. I therefore build the strings by walking the options from the start and taking each position that is in the picked list. The walk is bounded by the size of valueList, so a position past the end of the labels is skipped.

Toggling has one trap. The picked list holds Integer objects, and calling remove with a plain int would remove by index. I pass Integer.valueOf(i), so the call removes the position itself and returns whether it was there. If it was not, I add it. Positions must also be unique in the list, since one removal has to be enough to switch a row off, and that matters when the list is filled from a string.

An open popup needs visible feedback, because the list no longer closes to confirm a tap. The adapter is currently a raw ArrayAdapter created inline with a row layout and valueList. I override getView and put a tick in front of the label when the position is picked. That adapter constructor already requires the row layout to be a TextView, so the cast adds no new demand, and the tick needs no drawable or colour resource. Recycled rows are safe because the superclass sets the plain label on every call.

The adapter has to be told to redraw after a tap. I do that after the listener runs and not before, since a listener may call clear() in reaction to a pick, and the rows should then lose their ticks as well. In single mode the popup is already dismissed at that point, so the refresh is limited to the new mode and the old path keeps its sequence of dismiss, text, fields, listener.

The listener signature stays as it is, because other classes implement it. In the new mode it fires on every tap, whether the row goes on or off, with the tapped position and the joined key and label strings. When the last pick is switched off, both strings are empty, which is what an empty selection already means for these fields. The comment on the interface speaks of the key and label at that position, so it needs correcting.

setSelectedByKey compares the whole argument with each key. Passing "0,2" today matches nothing and leaves the selection alone, so a stored multi-selection could not be put back. In the new mode I split the argument at commas and look up each part, taking the first matching position as the present loop does. Unknown parts are ignored, and if no part matches, the current picks stay, in line with the existing rule. For the a, b, c view, both "0,2" and "2,0" give selectKey "0,2" and the text "a,c".

The comma is a real limit here. A key that itself contains a comma can still be picked by hand, but setSelectedByKey would split it and fail to find it. I accept that, because a joined string is the form these fields can carry, and single mode still compares the whole key and is unaffected. It belongs in the comment on the method so that nobody finds it by surprise.

Positions only mean something for the lists they were taken from. When option data is set again, initListener runs, so that is where the picks are dropped in the new mode. I also dismiss the popup there. Single mode closes after one tap, but this one can sit open while fresh data arrives, and a tap on an old row could then index into new lists. clear() is only called when something is picked, so text that the layout supplies is not wiped by the first load. In single mode the selection survives new data as it does now.

Changing the mode also drops the selection, because a single pick has no entry in the position list and would show as selected text over an unticked row. The consequence is that the mode has to be chosen before a stored value is restored, and the setter's comment says so. Calling it with the mode already in force does nothing. clear() must empty the position list too, or the next tap would bring the old picks back.

Tests should pin the a, b, c sequence above: the strings after each tap, the popup still showing, and the listener called once per tap with the tapped position. They should also cover picks made in reverse order, "2,0" and an unknown key through setSelectedByKey, clear() followed by a single pick, and new data arriving while the popup is open. A separate case should check that a view without the mode still closes on the first tap and reports exactly one key and one label. How a long joined label looks probably depends on each screen's layout and still has to be checked there.

@@ -5,7 +5,8 @@
  * listener. Until some setData call has run, clicks have no listener. Where no keys are given, the
  * keys are the position strings "0", "1", and so on. setSelectedByKey shows an option without
  * opening the popup, clear resets the selection, and a registered SelectListener hears about each
- * pick.
+ * pick. After setMultiSelect(true) the popup stays open while options are tapped on and off, and
+ * selectValue and selectKey hold all picked labels and keys, joined by commas in list order.
  */
 package com.torvetec.inside.component;
 
@@ -16,10 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,6 +59,14 @@
     public String selectKey = "";
     public String selectValue = "";
     private SelectListener selectListener;
+    /**
+     * False by default: a pick replaces the one before it and closes the popup.
+     */
+    private boolean multiSelect;
+    /**
+     * Positions picked in multi-select mode, each at most once; empty in single mode.
+     */
+    private final List<Integer> pickedPositions = new ArrayList<>();
 
     public SelectTextView(Context context) {
         super(context);
@@ -175,12 +186,38 @@
                 showSelectWindows();
             }
         });
+        // Picked positions belong to the previous lists, and so do the rows of a popup that is
+        // still open, so neither outlives a setData call.
+        if(multiSelect){
+            if(selectWindows != null){
+                selectWindows.dismiss();
+            }
+            if(pickedPositions.size() > 0){
+                clear();
+            }
+        }
     }
 
     public void setSelectedByKey(String key){
         // Does nothing for a null or empty key or for unset lists; a key with no match leaves the
-        // current selection unchanged.
+        // current selection unchanged. In multi-select mode key may be several keys joined by
+        // commas, so a key that itself contains a comma cannot be found there.
         if(StringUtils.isEmpty(key)||keyList == null || valueList == null){
+            return;
+        }
+        if(multiSelect){
+            List<Integer> matched = new ArrayList<>();
+            for (String k : key.split(",")){
+                int position = keyList.indexOf(k);
+                if(position >= 0 && !matched.contains(position)){
+                    matched.add(position);
+                }
+            }
+            if(matched.size() > 0){
+                pickedPositions.clear();
+                pickedPositions.addAll(matched);
+                showPicks();
+            }
             return;
         }
         for (int i = 0;i<keyList.size();i++){
@@ -198,6 +235,39 @@
         selectKey = "";
         selectValue = "";
         setText("");
+        pickedPositions.clear();
+    }
+
+    /**
+     * Changing the mode drops the current selection, so call this before setSelectedByKey.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if(this.multiSelect == multiSelect){
+            return;
+        }
+        this.multiSelect = multiSelect;
+        pickedPositions.clear();
+        // Without a selection the text is left alone, as it may come from the layout.
+        if(!StringUtils.isEmpty(selectKey) || !StringUtils.isEmpty(selectValue)){
+            clear();
+        }
+    }
+
+    private void showPicks(){
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        // Walking the options, not the picks, gives list order whatever the order of tapping.
+        for (int i = 0;i<valueList.size();i++){
+            if(pickedPositions.contains(i)){
+                if(keyList != null){
+                    keys.add(keyList.get(i));
+                }
+                values.add(valueList.get(i));
+            }
+        }
+        selectKey = TextUtils.join(",", keys);
+        selectValue = TextUtils.join(",", values);
+        setText(selectValue);
     }
 
 
@@ -230,18 +300,41 @@
         // current valueList.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_popupwindow_listview, null);
         ListView lv = (ListView) contentView.findViewById(R.id.popListView);
-        lv.setAdapter(new ArrayAdapter(mContext,R.layout.textview_item,valueList));
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,R.layout.textview_item,valueList){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain label every time, so a recycled row loses its old tick.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if(pickedPositions.contains(position)){
+                    row.setText("✓ " + getItem(position));
+                }
+                return row;
+            }
+        };
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectWindows.dismiss();
-                setText(valueList.get(i));
                 // Position i indexes keyList and valueList alike, which relies on both lists being
                 // built in the same order.
-                selectKey = keyList == null ? "" : keyList.get(i);
-                selectValue = valueList.get(i);
+                if(multiSelect){
+                    // Integer.valueOf makes remove take the position itself, not an index.
+                    if(!pickedPositions.remove(Integer.valueOf(i))){
+                        pickedPositions.add(i);
+                    }
+                    showPicks();
+                }else{
+                    selectWindows.dismiss();
+                    setText(valueList.get(i));
+                    selectKey = keyList == null ? "" : keyList.get(i);
+                    selectValue = valueList.get(i);
+                }
                 if(selectListener != null){
                     selectListener.onTextSelect(getId(), i, selectKey,selectValue);
+                }
+                // Comes after the listener, which may have called clear.
+                if(multiSelect){
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -283,7 +376,9 @@
     }
 
     /**
-     * Receives this view's id, the picked position, and the key and label at that position.
+     * Receives this view's id, the picked position, and the key and label at that position. In
+     * multi-select mode it is called for every tap, on or off, with the tapped position and the
+     * joined keys and labels of all picks.
      */
     public interface SelectListener {
         void onTextSelect(int id, int position, String key,String value);
